When the user denies one of the requested permissions, the step still ends as complete, and the subclass is never told which permissions were refused. A subclass that cannot work without a permission has no way to notice the denial or to make the step fail. Subclasses should learn which permissions were denied and be able to fail the step. Steps that change nothing should behave as they do today.

Today onRequestPermissionsResult looks at every grant result. It sorts out only the entries that are neither PERMISSION_GRANTED nor PERMISSION_DENIED. It requests those again, and when there are none it sets the state to Complete and calls setComplete. A denied permission therefore counts the same as a granted one. The subclass's only hook is onCancelled, which runs only for a null or empty result array. Nothing tells the subclass that the user said no, so a step guarding something like camera access reports success even though the permission is missing.

I want to keep the current outcome as the default, because existing subclasses depend on denial not blocking startup. I also need to let a subclass see the denied names and choose. So I am adding a protected hook that receives the denied permissions as a String array and returns a boolean. It is not abstract: an abstract method would break every existing subclass. Its default returns true, which means carry on. I considered a constructor flag that makes any denial fatal. But a hook both reports which permissions were denied and lets the subclass decide per permission, and a flag cannot do either. When the hook returns false, the step calls setFailed and returns. That mirrors the empty-result path, which also fails without touching state.

The loop becomes a two-way split. A result equal to PERMISSION_DENIED goes into a denied list. Any other result that is not PERMISSION_GRANTED goes into notGranted, exactly as the old combined condition did. The hook runs after the loop and before the complete-or-re-request decision. A refusal therefore stops the step before any further system request is made. One edge case is a round that has both denials and unknown results. Once the hook has accepted the denials, the unknown ones are requested again. The next round's results cover only the re-requested names, so the hook is called at most once per round, and only with the names denied in that round. I say so in the hook's comment. The hook is not called when nothing was denied. I am also updating the comment above the loop, which otherwise claims only the collection of unknown results matters.

For example, take permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED}. Today notGranted stays null and the step completes. With the new lines and the default hook, onPermissionsDenied receives {ACCESS_FINE_LOCATION}, returns true, and the step still completes. A subclass that returns false gets setFailed instead, and the state stays PromptingForPermissions, the same as after an interrupted request. If grantResults is {GRANTED, GRANTED}, the hook is never called and the step completes as before.

A test should cover four cases. All granted completes without calling the hook. A denial with the default hook completes. A denial with a hook returning false calls setFailed and neither setComplete nor requestPermissions. An empty result array still goes only through onCancelled.

@@ -106,17 +106,28 @@
         }
 
         ArrayList<String> notGranted = null;
+        ArrayList<String> denied = null;
         // Collects the permissions whose result is neither granted nor denied. Those are requested
-        // again, and if there are none the step completes.
+        // again, and if there are none the step completes. Denied permissions are collected
+        // separately and handed to onPermissionsDenied, which decides whether the step goes on.
         for (int i = 0; i < grantResults.length; ++i) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
-                grantResults[i] != PackageManager.PERMISSION_DENIED)
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (denied == null) {
+                    denied = new ArrayList<>();
+                }
+                denied.add(permissions[i]);
+            }
+            else if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
                 if (notGranted == null) {
                     notGranted = new ArrayList<>();
                 }
                 notGranted.add(permissions[i]);
             }
+        }
+        if (denied != null && !onPermissionsDenied(denied.toArray(new String[denied.size()]))) {
+            setFailed();
+            return;
         }
         if (notGranted == null) {
             state = State.Complete;
@@ -133,6 +144,13 @@
 
     protected abstract void onCancelled();
 
+    // Called with the permissions denied in one round of results, at most once per round.
+    // Returning true lets the step go on as it would if they were granted; returning false fails
+    // the step without requesting anything further. The default keeps the step going.
+    protected boolean onPermissionsDenied(String[] deniedPermissions) {
+        return true;
+    }
+
     private enum State {
         Init,
         DialogShown,
